The speed sheet offers playback speeds from 0.5 to 2.0, but it accepts any starting speed it is given. A starting speed of 3.0 is shown as 3.00x, and a value that is not a number is shown as NaNx, as though both were valid choices. The sheet should always start from a speed it supports: the nearest limit when the given one is out of range, and 1x when it is zero, negative or not a number. When that happens, a short message should tell the user, because the displayed speed then differs from the one in use. Supported starting speeds must behave as they do now.

The sheet copies initialSpeed straight into currentSpeed, and updateSpeedLabel prints whatever currentSpeed holds. The limits minSpeed and maxSpeed are declared right beside that copy, at 0.5 and 2.0, yet the copy never consults them. The caller opens the sheet with its own playbackSpeed and gets a speed back in a lambda, so an odd value on its side lands directly in the sheet. On confirm, the sheet probably hands currentSpeed back unchanged, so an untouched bad value would make a full round trip.

Two inputs show the problem. With initialSpeed at 3.0, currentSpeed becomes 3.0 and the label reads "3.00x", which is above maxSpeed. With initialSpeed at Float.NaN, the comparison with 1.0f is false, so the format branch runs and the label reads "NaNx". NaN is the worse case, because every ordering comparison against it is false, and any range check written as a plain less-than or greater-than silently does nothing. In neither case is the user told that something is wrong.

I want the value corrected once, where it enters, so that currentSpeed is usable from the moment the sheet exists. Correcting it only in updateSpeedLabel would be worse, because the label would then disagree with the stored value. Throwing from the constructor is also wrong here: a bad playback speed is recoverable, and crashing the screen over it does more harm than starting from a sensible speed. So a small function, supportedSpeed, maps any Float to one the sheet can work with.

The mapping needs two rules. For a positive number, coerceIn(minSpeed, maxSpeed) is the natural answer: 3.0 becomes 2.0, 0.25 becomes 0.5, and positive infinity becomes 2.0. However, coerceIn returns NaN unchanged, since both of its comparisons fail, so NaN needs its own check. Zero and negative values are not meaningful speeds either, and they more likely mean an unset value than a wish for very slow playback. All of these therefore become 1.0, held in defaultSpeed. Any value already within the limits comes back untouched, including one such as 1.1 that is not a multiple of speedStep.

Initialization order matters. Kotlin runs property initializers from top to bottom, and currentSpeed is currently declared above minSpeed and maxSpeed. If its initializer called supportedSpeed from there, the function would read both limits as 0.0 and produce 0.0 for every positive input. So currentSpeed has to move below the constants, and a comment should say why, because the order would otherwise look arbitrary and could easily be undone.

Silent correction leaves one gap. If playback is running at 3.0 and the sheet opens on 2.00x, the label suggests a current speed that is not true. A Toast at the end of onViewCreated closes that gap by giving the supported range and the speed the sheet starts from. The decision compares initialSpeed with supportedSpeed(initialSpeed) rather than with currentSpeed, because currentSpeed changes as the user picks a speed. For NaN that equality is false, so the message appears there too. I leave the rejected value out of the text: a speed a hair above 2.0 would round to 2.00x and make the sentence contradict itself.

The message should write speeds exactly as the label does, so the formatting moves out of updateSpeedLabel into formatSpeed, which takes the speed as a parameter. The rules stay the same: exactly 1.0 gives "1x", anything else keeps two decimals, and a comma becomes a dot. With 3.0 the label now reads "2.00x", and the message says the current speed is not between 0.50x and 2.00x and that the sheet starts from 2.00x. With NaN the label reads "1x". The wording is plain English in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

A sheet recreated by the system still dismisses itself first. It is probably rebuilt with a valid default speed, in which case no message appears, but that is worth checking. Tests should pin down the starting label for 3.0, 0.25, 0.0, a negative value and NaN, with the message shown each time. They should also cover 0.5, 1.1 and 2.0, which must keep their value and show no message, so that the limits themselves count as supported.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.mirovo.SpeedBottomSheetBinding
 
@@ -24,11 +25,13 @@
     // Throws if read outside that span, so it must only be used while the view exists.
     private val binding get() = _binding!!
 
-    private var currentSpeed = initialSpeed
-
     private val minSpeed = 0.5f
     private val maxSpeed = 2.0f
     private val speedStep = 0.25f
+    private val defaultSpeed = 1.0f
+
+    // Must stay below the constants above: initializers run in order, and supportedSpeed reads them.
+    private var currentSpeed = supportedSpeed(initialSpeed)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,6 +61,29 @@
         if (savedInstanceState != null) dismiss()
         setupListeners()
         updateSpeedLabel()
+        reportUnsupportedSpeed()
+    }
+
+    // Out-of-range speeds move to the nearest limit. NaN, which coerceIn would let through, and
+    // speeds that are not positive say nothing about what was wanted, so they become the default.
+    private fun supportedSpeed(speed: Float): Float {
+
+        if (speed.isNaN() || speed <= 0f) return defaultSpeed
+        return speed.coerceIn(minSpeed, maxSpeed)
+    }
+
+    // Tells the user when the sheet could not start from the speed it was given, since the label
+    // then differs from the speed in use.
+    private fun reportUnsupportedSpeed() {
+
+        val startSpeed = supportedSpeed(initialSpeed)
+        if (startSpeed == initialSpeed) return
+
+        val message =
+            "The current speed is not between ${formatSpeed(minSpeed)} and " +
+                "${formatSpeed(maxSpeed)}. Starting from ${formatSpeed(startSpeed)}."
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupListeners() = binding.apply {
@@ -108,14 +134,16 @@
 
     private fun updateSpeedLabel() {
 
+        binding.txtSpeed.text = formatSpeed(currentSpeed)
+    }
+
+    private fun formatSpeed(speed: Float): String {
+
         // Only exactly 1.0 gets the short form, and every other value keeps two decimals, so 1.5
         // shows as 1.50x. Replacing the comma keeps a dot in locales whose decimal separator is a
         // comma.
-        val speedText =
-            if (currentSpeed == 1.0f) "1x"
-            else "%.2fx".format(currentSpeed).replace(",", ".")
-
-        binding.txtSpeed.text = speedText
+        return if (speed == 1.0f) "1x"
+        else "%.2fx".format(speed).replace(",", ".")
     }
 
     // Clears the background of the material sheet container so only the inflated layout's own
